The renderer registry decides on its own which publisher documents each diagram type, and code that holds a registry has no say in it. A diagram type it does not know always gets the default page, and a built-in choice cannot be replaced without changing the registry itself.

Let callers supply their own publisher class for a type through `registerRenderer(type, rendererClass)` and take it back with `unregisterRenderer(type)`, which restores the built-in behaviour. This should affect only that registry and work even after the type has been rendered. A class that cannot be instantiated should be refused with an `IllegalArgumentException` at registration.

The registry's table is filled once, from the constructor, by a private method, and getRenderer only ever reads it. That leaves two groups of diagrams stuck. A type with no mapping gets a DiagramPage, and a type with a mapping gets whatever class was chosen here, even when the code doing the publishing has a better one. The report menu already creates its own RendererRegistry and passes it down to the method that renders each diagram, so a per-registry setting has a natural place to be made.

I could simply let registerRenderer put into rendererTypes, since a later put replaces an earlier one anyway. The trouble is going back: once a built-in class has been overwritten, nothing remembers what it was. Undoing it would mean running the whole initialisation again, which would also wipe every other registration. So I keep the callers' classes in a second map, customTypes, and have getRenderer ask that one first. The built-in table stays as the constructor leaves it, and unregistering is just a removal from the overlay.

The subtle part is rendererCache. getRenderer looks there before it looks at any class, and a hit skips the class lookup completely. A default page is cached under the type's own name. Suppose the type is "RiskMap", which I take to be unmapped. The first call finds neither a cached page nor a class, creates a DiagramPage and caches it. If registration only filled customTypes, the next call would still find that page and never reach the registered class. The result would depend on whether a diagram of that type had been rendered earlier, which is a nasty thing to track down. registerRenderer therefore removes the cached entry for the type.

With that in place, "RiskMap" goes like this. Today both calls return the same DiagramPage. After registerRenderer("RiskMap", SomePublisher.class), the cache holds nothing for the name, customTypes yields SomePublisher, and the call returns a new instance of it. After unregisterRenderer("RiskMap") both maps come up empty and a DiagramPage is created again, though not the same object as before. For one of the ContentTypes names the built-in answer is normally WireframeDocumentation; a registered class takes precedence, and unregistering brings WireframeDocumentation back.

Unregistering needs no cache work. Registration has already cleared the entry, and while a custom class is present getRenderer never takes the branch that creates a default page, so nothing can be cached under that name in the meantime. Unregistering a type that was never registered removes nothing and leaves any cached default page in use.

The other risk is a class that cannot be instantiated. For mapped types getRenderer returns null in that case, and the publishing code calls render directly on the result, so a bad registration would surface as a NullPointerException far from the mistake. I would rather refuse it at registration. Inspecting modifiers and constructors by reflection would only approximate the real access rules, so I call newInstance from this same class, which applies exactly the check that matters later. The price is one throwaway instance per registration, which seems acceptable for publishers that are created afresh on each call anyway. Both checked exceptions become an IllegalArgumentException that names the class and keeps the cause. The check comes before either map is touched, so a refused class leaves an earlier registration standing.

For anyone who registers nothing, customTypes is empty, the lookup falls through to rendererTypes, and the result is what it is today. The overlay is an instance field, so two registries do not influence each other. The class comment describes how mappings are layered, so it has to mention the new step as well.

Tests should pin down the order-dependent case first: render an unmapped type, register a class for it, and expect that class. Beyond that I want overriding and restoring a built-in type, a second registry that stays unaffected, and an abstract publisher class that is rejected while the previous registration survives.

@@ -2,7 +2,9 @@
  * Maps a diagram's type string to the Publisher class that documents it and hands out instances.
  * The named types are registered first, then every ContentTypes type maps to
  * WireframeDocumentation, and the remaining puts follow; a later put replaces an earlier one for
- * the same name. getRenderer caches only the default DiagramPage used for unmapped types. Mapped
+ * the same name. A class given to registerRenderer goes ahead of all of these, in that registry
+ * only, until unregisterRenderer is called for the type.
+ * getRenderer caches only the default DiagramPage used for unmapped types. Mapped
  * types get a new instance on every call, or null if instantiation fails.
  */
 package app.docs.table;
@@ -18,7 +20,34 @@
 
 	public RendererRegistry() {
 		initRendererTypes();
+		customTypes = new HashMap<String, Class<? extends Publisher>>();
 		rendererCache = new HashMap();
+	}
+
+	/*
+	 * Makes this registry use rendererClass for the given type, ahead of any built-in mapping.
+	 * The class needs a no-argument constructor that is accessible from here. One instance is
+	 * created to check that, so an unusable class fails now and not while publishing.
+	 */
+	public void registerRenderer(String type, Class<? extends Publisher> rendererClass) {
+		try {
+			rendererClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + rendererClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot access " + rendererClass.getName(), e);
+		}
+		customTypes.put(type, rendererClass);
+		// a default page cached while the type was unmapped would hide the new class
+		rendererCache.remove(type);
+	}
+
+	/*
+	 * Drops the class registered for the type, if any, so that the built-in mapping or the
+	 * default page applies again.
+	 */
+	public void unregisterRenderer(String type) {
+		customTypes.remove(type);
 	}
 
 	private void initRendererTypes() {
@@ -46,7 +75,10 @@
 		String type = d.getDiagramType();
 		Publisher r = rendererCache.get(type);
 		if (r == null) {
-			Class<? extends Publisher> rcl = (Class) rendererTypes.get(type);
+			Class<? extends Publisher> rcl = customTypes.get(type);
+			if (rcl == null) {
+				rcl = (Class) rendererTypes.get(type);
+			}
 			if (rcl == null) {
 				// unmapped types share one cached default page
 				r = new DiagramPage();
@@ -68,5 +100,8 @@
 
 	private HashMap<String, Class<? extends Publisher>> rendererTypes;
 
+	// classes registered by callers, looked up before rendererTypes
+	private HashMap<String, Class<? extends Publisher>> customTypes;
+
 	private HashMap<String, Publisher> rendererCache;
 }
